A payment error response can carry several service errors, but only the first one is ever looked at. If that entry has a code we do not recognise, the result is a plain Failure, even when a later entry asks for something specific such as a partner retry. A message is likewise lost when only a later entry has a description.

Please let the first recognised code decide the result, wherever it sits, and otherwise show the first usable description. A partner retry body whose payment options cannot be read should give Unknown, not a parse exception.

The service sends its errors as a list, and the present code reads only the head of it. In handleOtherPaymentError the expression serviceErrors?.errors?.firstOrNull() picks one entry, and the when on error.code runs for that entry alone. tryGetServiceErrorMsg has the same habit: it takes firstOrNull()?.description and ignores the rest. Anything the server says in a second entry therefore has no effect on the result.

This matters because the else branch turns any unrecognised code into Failure. Take a body with two errors, the first with code GEN_1 and description "Order rejected", the second with code PMT_PPM_8031 and description "Partner declined", plus readable payment options. Today the when sees only GEN_1 and returns Failure("Order rejected"). The user loses the chance to pay another way, although the body contains the options. With the new behaviour GEN_1 is passed over, PMT_PPM_8031 matches, and the result is PartnerFailedRetry with those options and "Partner declined".

The simplest way to express this is to let the existing when say "not mine" by returning null from its else branch, and to run it over errors.asSequence().mapNotNull, taking the first result. The alternative is a separate set of recognised codes used to pick an entry before the when. That would repeat every code in a second place, and a code added to one and forgotten in the other would silently go back to Failure. With null from else, the when remains the only list of codes. The sequence is lazy, so the retry body is not parsed for entries after the one that decides.

Order between recognised codes stays as the server sends it. If the first entry is recognised, it decides, exactly as now, and later entries are not examined. I do not want to rank the outcomes against each other, because nothing in this code suggests a priority. When no entry is recognised, the result is still Failure. When the list is empty or the body does not parse, the result must still be Unknown, so I check for that before walking the list; otherwise an empty list would reach the Failure fallback with a null message.

The description rule needs a little care. For the fallback Failure and for tryGetServiceErrorMsg I want the first description that is not blank. For descriptions "" and "Document number missing", the message is "" today and becomes "Document number missing". If every description is blank or absent, I fall back to the first entry's own value, so a single error with "" still gives "" and a single error without a description still gives null. Both places share one small helper, firstDescription, so that they cannot drift apart. A recognised entry keeps its own description even when that is missing, because borrowing text from an unrelated error could mislead the user.

Scanning further has one side effect that I have to deal with. The PMT_PPM_8031 branch parses the retry data with fromJson, and Moshi throws from that call when the JSON does not fit the DTO. Today a body with GEN_1 first and PMT_PPM_8031 second never reaches this parse, so it gives Failure. After the change it would reach it, and unreadable payment options would make the handler throw a parsing exception instead of returning a payment exception. The comment above that call already promises Unknown when the retry body does not parse, so I use fromJsonOrNull there. This also changes the case where PMT_PPM_8031 comes first with unreadable options: it gives Unknown instead of an exception.

Callers need no change. PaymentRemoteDataSourceImpl throws whatever handle returns, and the return types and the constructor are untouched. What it can notice is a more specific exception, or a fuller message, for responses with more than one error.

Tests should pin the two-error body above, the same body with the entries swapped, and two recognised codes where the first must win. They should also cover a list of only unrecognised codes with a blank first description, an empty list giving Unknown, and PMT_PPM_8031 with unreadable payment options giving Unknown. For tryGetServiceErrorMsg, a blank description followed by a filled one is enough, together with a single blank one to fix the fallback.

@@ -5,6 +5,9 @@
  * Moshi into an error or payment DTO, and picks a case from the parsed fields. When the body is
  * absent or parsing yields null, the result is Unknown. Throwables that are not HttpException, and
  * status codes not listed, become Other(Maintenance).
+ *
+ * A service error body may list several errors. The first one with a recognised code decides the
+ * case. If none is recognised, the result is Failure with the first description that is not blank.
  */
 package com.quanorex.android.payment_data.datasource.error
 
@@ -79,9 +82,9 @@
     private fun tryGetServiceErrorMsg(throwable: HttpException): String? {
         val errorResponseJson =
             throwable.response()?.errorBody()?.string() ?: return null
-        // Only the first error's description is used. An empty errors list gives a null message.
-        return moshi?.adapter(ServiceErrorsDTO::class.java)?.fromJson(errorResponseJson)
-            ?.errors?.firstOrNull()?.description
+        // An empty errors list gives a null message.
+        val serviceErrors = moshi?.adapter(ServiceErrorsDTO::class.java)?.fromJson(errorResponseJson)
+        return firstDescription(serviceErrors)
     }
 
     private fun handleOtherPaymentError(throwable: HttpException): PaymentDataSourceException {
@@ -92,8 +95,15 @@
         val adapterIssueRetry = moshi?.adapter(IssueRetryDTO::class.java)
 
         val serviceErrors = adapterErrors?.fromJsonOrNull(brokenCommsBody)
-        // If the body does not parse or has no errors, the result falls through to Unknown.
-        return serviceErrors?.errors?.firstOrNull()?.let { error ->
+        val errors = serviceErrors?.errors.orEmpty()
+        // If the body does not parse or has no errors, the result is Unknown.
+        if (errors.isEmpty()) {
+            return Unknown(throwable)
+        }
+
+        // The first entry whose code is listed below decides the result. The sequence is lazy, so
+        // the entries after it are not looked at.
+        return errors.asSequence().mapNotNull { error ->
             when (error.code) {
                 "PMT_PPM_9010",
                 "PMT_PPM_9007" -> {
@@ -111,7 +121,7 @@
                 "PMT_PPM_8031" -> {
                     // If the retry body does not parse here, the result is Unknown. The 8009
                     // branch below falls back to Failure instead.
-                    adapterIssueRetry?.fromJson(brokenCommsBody)?.let {
+                    adapterIssueRetry?.fromJsonOrNull(brokenCommsBody)?.let {
                         PartnerFailedRetry(it.paymentOptions, error.description)
                     } ?: Unknown(throwable)
                 }
@@ -128,11 +138,22 @@
                     } ?: Failure(error.description)
                 }
                 else -> {
-                    // Any unrecognised error code also becomes Failure carrying its description.
-                    Failure(error.description)
+                    // An unrecognised error code is skipped, so a later entry can still decide.
+                    null
                 }
             }
-        } ?: Unknown(throwable)
+        }.firstOrNull() ?: Failure(firstDescription(serviceErrors))
+    }
+
+    /**
+     * Returns the first description that is not blank. If there is none, the first entry's own
+     * description is returned as it is. For example, descriptions ["", "Declined"] give "Declined",
+     * while [""] alone gives "".
+     */
+    private fun firstDescription(serviceErrors: ServiceErrorsDTO?): String? {
+        val errors = serviceErrors?.errors.orEmpty()
+        val described = errors.firstOrNull { !it.description.isNullOrBlank() }
+        return (described ?: errors.firstOrNull())?.description
     }
 
     private fun handle451(throwable: HttpException): PaymentDataSourceException {
